When a request fails because the host's address cannot be reached, the backup lookup resolves the host again and returns only the new answer, which is often the very address that just failed. Addresses from earlier answers are already overwritten, so the caller has nothing else to try.

Please keep a small, bounded number of addresses from earlier answers per host. After an unreachable failure, offer them behind the fresh ones; when the lookup itself fails, return the whole backup, newest answer first. Backups already saved on devices must stay readable, and a lookup before they are loaded must not discard them.

The weakness sits where two pieces meet. tryGetIpByDNSBackupLists calls resolve and consults BACKUP_IPS only if the result is empty. That suits a name that does not resolve, but it does little for a failure whose code is CODE_UNREACHABLE. There the name service is probably healthy, so the second resolution succeeds, the list is not empty, and the backup is never looked at.

Looking at the backup in that case would not help by itself either. On success, resolve puts the new answer into BACKUP_IPS under the host and writes the same list to the preferences, replacing whatever was there. By the time control returns to the lookup, the backup and the fresh answer are the same addresses. So there are two things to change: what is remembered, and when it is handed out.

Take a host whose backup is the single address B from an earlier run, and whose name now resolves to A, which does not accept connections. Under the present lines resolve returns A, BACKUP_IPS becomes A, the list is not empty, and the caller receives just A, the address it most likely failed on. B is gone from memory and from the preferences. With the new lines the backup becomes A, B, and because the code is CODE_UNREACHABLE the caller receives A, B.

For the second example, suppose the next request for that host fails because the name does not resolve, and resolving again fails too. Today the backup holds only A, so only A comes back. After the change the backup is A, B and both come back, A first. This is a visible difference for the unresolved case as well, and a welcome one, since the last answer is not necessarily the one that works.

I considered reading the old backup before calling resolve and appending it to the result, leaving storage alone. That would rescue B exactly once: the same call would overwrite the backup with A, and the following failure would again have only A to offer. Keeping the history in the stored backup is what makes the behaviour hold from one failure to the next and across restarts.

Another idea is to leave out the address that failed. The method receives a host, an exception and a code, not the address that was tried, and digging an address out of an exception message would be fragile. Putting the fresh answer first and the older addresses after it needs no such guess, and it also keeps the first element what it is today whenever the host resolves.

The history needs a bound, because a host behind rotating addresses could otherwise collect entries without end, and each dead one may cost a caller a connection timeout if it walks the list. I settle on eight per host. The bound must never cut the latest answer, though: today all of it is kept, so the limit is the larger of MAX_BACKUP_IPS and the size of that answer. An answer of ten addresses is kept whole and simply leaves no room for older ones.

Order and duplicates are handled by one helper, mergeIps, built on a LinkedHashSet. It takes the latest addresses first and then adds the earlier ones, so an address present in both keeps its position from the latest answer. If a host answers A, then B, then A again, the backup goes from A to B, A and then to A, B. When the bound bites, the addresses that drop off are the ones at the tail, which have gone longest without being in an answer.

The same helper serves the lookup. After a successful resolution with CODE_UNREACHABLE, the backup already begins with the fresh addresses, so merging adds only the older ones. After a failed resolution the first list is empty and the result is the backup itself, and a host with no backup yields an empty list because the helper accepts null. For any other code, a successful resolution still returns the fresh answer alone. The result is always a new ArrayList, so a caller may modify it without touching the map.

Remembering now means reading the old list, combining it and writing it back, which is no longer a single put. The download engine's split tasks call this lookup, and they probably run on several threads at once, so two answers for one host could overwrite each other's history. I hold a lock on BACKUP_IPS around the read, the merge, the put and the preference write. The name resolution stays outside the lock, so a slow lookup for one host does not hold up another.

initDNSIP has to join that lock. It copies every stored entry into the map, and if it took its snapshot just before another thread merged a new answer, its put could bring the older list back. With getAll and the puts inside the same block, the snapshot either precedes the merge entirely or already includes it, since a value handed to apply is seen at once by later reads from the same preferences.

A lookup can also run before initDNSIP has loaded anything. BACKUP_IPS then has no entry for the host, and treating that as an empty history would overwrite the stored addresses with the new answer alone. So keepBackup falls back to the stored string when memory has nothing. That brings a small splitIps helper, shared with the loading code, which returns an empty list for an empty string, because splitting an empty string would otherwise give one blank address.

The stored form does not change: one string per host, joined with IP_SEPARATOR. A value saved by an earlier run is read as it is and becomes the history that the next answer is placed in front of. A stored list longer than eight is still loaded and handed out complete, and is trimmed only when a new answer is merged in. The class comment and the one on resolve both describe the old replacement, so I reword them.

A test should start with a stored B, let the host resolve to A, and expect A, B for CODE_UNREACHABLE but only A for CODE_UNKNOWN_HOST. It should then make resolution fail and expect A, B for either code. Beyond that I would pin down the repeated answer that moves to the front without a duplicate, the bound of eight with an answer shorter than that, an answer longer than eight kept whole, and a lookup made before initDNSIP that still retains the stored addresses.

@@ -15,15 +15,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
- * Backup name resolution for requests whose DNS lookup failed. Every address list a host resolves
- * to is kept, in memory and in preferences, as that host's backup; when a lookup fails the host
- * is resolved again and, failing that, its last known addresses are handed back.
+ * Backup name resolution for requests whose DNS lookup or connection failed. The addresses a host
+ * resolves to are kept, in memory and in preferences, as that host's backup: the latest answer
+ * first, then a limited number of addresses from earlier answers. After a failure the host is
+ * resolved again. When that fails too, the whole backup is handed back; when the failure was an
+ * unreachable address, the earlier addresses follow the fresh ones.
  */
 public final class DNSUtil {
     private static final String TAG = "DNSUtil";
@@ -31,6 +35,12 @@
     private static final String PREF_NAME = "dns_backup_ips";
 
     private static final String IP_SEPARATOR = ",";
+
+    /**
+     * Most addresses kept as the backup of one host. A latest answer that is longer than this is
+     * still kept whole, without any earlier addresses.
+     */
+    private static final int MAX_BACKUP_IPS = 8;
 
     /**
      * Code of a failure where the host name could not be resolved.
@@ -55,10 +65,12 @@
         if (sp == null) {
             return;
         }
-        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-                BACKUP_IPS.put(entry.getKey(), Arrays.asList(((String) value).split(IP_SEPARATOR)));
+        synchronized (BACKUP_IPS) {
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    BACKUP_IPS.put(entry.getKey(), splitIps((String) value));
+                }
             }
         }
         HiAppLog.i(TAG, "backup ips loaded, hosts = " + BACKUP_IPS.size());
@@ -94,11 +106,8 @@
         HiAppLog.i(TAG, "backup lookup, code = " + code + ", failure = "
             + (e == null ? "" : e.getClass().getSimpleName()));
         List<String> ips = resolve(host);
-        if (ips.isEmpty()) {
-            List<String> backup = BACKUP_IPS.get(host);
-            if (backup != null) {
-                ips.addAll(backup);
-            }
+        if (ips.isEmpty() || code == CODE_UNREACHABLE) {
+            return mergeIps(ips, BACKUP_IPS.get(host));
         }
         return ips;
     }
@@ -145,7 +154,7 @@
     }
 
     /**
-     * Resolves host and keeps the answer as its backup; empty when it does not resolve.
+     * Resolves host and puts the answer at the head of its backup; empty when it does not resolve.
      */
     private static List<String> resolve(String host) {
         List<String> ips = new ArrayList<>();
@@ -158,13 +167,55 @@
             return ips;
         }
         if (!ips.isEmpty()) {
-            BACKUP_IPS.put(host, Collections.unmodifiableList(new ArrayList<>(ips)));
-            SharedPreferences sp = getPreferences();
+            keepBackup(host, ips);
+        }
+        return ips;
+    }
+
+    /**
+     * Puts the latest answer for host in front of the addresses kept from earlier answers and
+     * drops the oldest ones beyond the limit.
+     */
+    private static void keepBackup(String host, List<String> latest) {
+        SharedPreferences sp = getPreferences();
+        synchronized (BACKUP_IPS) {
+            List<String> earlier = BACKUP_IPS.get(host);
+            if (earlier == null && sp != null) {
+                // the stored backups may not be loaded yet
+                earlier = splitIps(sp.getString(host, ""));
+            }
+            List<String> kept = mergeIps(latest, earlier);
+            int limit = Math.max(latest.size(), MAX_BACKUP_IPS);
+            if (kept.size() > limit) {
+                kept = new ArrayList<>(kept.subList(0, limit));
+            }
+            BACKUP_IPS.put(host, Collections.unmodifiableList(kept));
             if (sp != null) {
-                sp.edit().putString(host, TextUtils.join(IP_SEPARATOR, ips)).apply();
-            }
-        }
-        return ips;
+                sp.edit().putString(host, TextUtils.join(IP_SEPARATOR, kept)).apply();
+            }
+        }
+    }
+
+    /**
+     * @return a new list of the latest addresses followed by those earlier ones not among them;
+     * earlier may be null
+     */
+    private static List<String> mergeIps(List<String> latest, List<String> earlier) {
+        Set<String> merged = new LinkedHashSet<>(latest);
+        if (earlier != null) {
+            merged.addAll(earlier);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * @return the addresses in a stored backup value; empty when the value is empty
+     */
+    private static List<String> splitIps(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(value.split(IP_SEPARATOR));
     }
 
     private static SharedPreferences getPreferences() {
